The preview test checks only once that a tone goes quiet: the back key on the first real tone, using an inline pair of sleeps that cannot be reused. Leaving the melody preview is never checked. The pause-and-restart case only confirms that the list comes back, so a player that keeps sounding while the MIDlet is paused, restarts by itself, or cannot play again after the restart would all go unnoticed. I want a reusable silence check applied wherever a tone is left, and a test that pauses over both kinds of tone.

Today the one silence check sits inline after the back key on "Meren kohina". It sleeps 300 ms, reads SoundCard.bytesPlayed() into quiet, sleeps another 300 ms and asserts that the count has not moved. That works, but it can only be used in that one place. Any other check means copying four lines, and a failure reports only two numbers, with no word on which stop went wrong.

The melody path has a gap. The test opens "Kesäpäivä", waits for sound and adjusts the volume. It then moves right to "Talvi-ilta", which is another tone loaded from the smfFI path, and leaves with two RIGHT_SOFT presses. Nothing checks that the sound stops at that point. If back from a melody left its player running, the test would still pass, because "Poistu" appears anyway.

The pause case in the main test runs over the Hitit list. It only waits for "Hitti 20" after startApp. It never asks whether sound was playing, whether pauseApp silenced it, or whether the tone can be played again afterwards. A MIDlet that ignored its players in pauseApp, or closed them so badly that the next preview stays mute, would pass that check.

I want one helper that does the settle-and-compare check and returns the settled count. That count is exactly what waitForSound needs as its "before" value for the next tone, so the two helpers chain: assertQuiet gives a baseline and waitForSound proves that something new plays on top of it. The helper takes a short description so the assertion message reads "sound after back from Talvi-ilta", for example, instead of a bare pair of longs. assertEquals(String, long, long) is already in JUnit, and the existing call uses the long form, so nothing new needs importing.

I considered folding the silence check into waitForSound as a flag, but the two wait for opposite things: one for the count to rise, the other for it to stop. Keeping them as two static helpers side by side is clearer. The 300 ms timings stay as they are, because the existing comment states them and the first check has relied on them.

The inline block after the first back becomes a single call, long quiet = assertQuiet("back from Meren kohina"). The variable keeps its name and value, so the following waitForSound(quiet) for "Kesäpäivä" means the same thing. I shorten the comment to match, since the timing explanation now belongs to the helper.

In the tone category, I put a second call between the two RIGHT_SOFT presses. The first press leaves the "Talvi-ilta" preview for the list, so that is where the melody must already be silent. Checking after the second press would also pass if the tone were only stopped when the whole category closed. The old text there repeats later for the games section, so I anchor it on the preceding lastRequests asserts.

For the pause case I add a separate test rather than loading more onto the already long main test. It opens the shop and enters "Soittoäänet", then runs the same routine for both tone kinds. "Meren kohina" is the WAV tone whose preview shows "Aidot äänet". "Kesäpäivä" is the melody whose preview shows "Sävel Oy". The routine is a private instance method, because pick, waitFor and key are probably inherited from ShopTest and are called unqualified throughout.

The routine first reads the count and picks the item. It waits for the preview text and waits for sound above the earlier count. It pauses the MIDlet on the event thread, the same way the existing case does, and asserts quiet. It starts the MIDlet again, waits for the other tone's name so it knows the list is back, and asserts quiet a second time, which pins down that startApp does not restart the tone by itself. It then picks the same item again, waits for sound above the settled count, presses back, asserts quiet and waits for the list once more. Waiting on the other tone's name matters. The "Kesäpäivä" preview text starts with "Sävel Oy\nKesäpäivä\n", so waiting for "Kesäpäivä" could match the preview itself. "Meren kohina" probably appears only in the list, and likewise "Kesäpäivä" probably does not appear in the "Aidot äänet" preview. That still has to be confirmed when the test runs.

Here are two examples. Suppose pauseApp leaves the melody running and the count climbs from, say, 48000 to 52000 across the 300 ms window. The present lines never look at the count during a pause, so the Hitit case still passes once "Hitti 20" shows. The new routine fails with "sound after pausing over Kesäpäivä expected:<48000> but was:<52000>". Now suppose back from "Talvi-ilta" does stop the tone and the count settles at 30000. Both reads return 30000, and the test continues to "Poistu" as before.

The chaining also catches the opposite fault. Suppose pauseApp closes the players and the next pick leaves the card silent. waitForSound(quiet) then polls 100 times at 50 ms and fails with "no sound". Before, the test simply never reached that situation. The first waitForSound in the routine uses a count read just before the pick, not zero. That way it does not depend on whether the sound card's total starts from zero for each test, even though the main test's comment suggests it does.

Nothing in the existing checks is loosened. The Hitit pause case, the request-order asserts and the volume steps stay as they are. The header comment gains a sentence about the new helper and the third test, because its description of the file's tests would otherwise be incomplete. The new test ends by leaving the category and waiting for "Poistu", like the other sections, so it leaves the MIDlet in the same state as the rest of the suite.

@@ -2,9 +2,10 @@
  * Steps through each content type's preview and uses the right arrow to reach the next item. Tones
  * play and stop, the volume changes, and wallpaper, animation and MMS follow one another. A game
  * and a confirm item show their text, and the next page of a list is loaded when the arrow passes
- * its last row. The waitForSound helper polls the sound card's byte count. A pause and restart
- * with a preview open returns to the list, and a second test checks that when only folders follow,
- * the arrow ends the preview.
+ * its last row. The waitForSound helper polls the sound card's byte count and assertQuiet checks
+ * that it has stopped. A pause and restart with a preview open returns to the list, and a second
+ * test checks that when only folders follow, the arrow ends the preview. A third test pauses over
+ * each kind of playing tone: the sound stops, the restart stays quiet and the tone plays again.
  */
 package com.calrelin.vtones;
 
@@ -33,6 +34,42 @@
         assertTrue("no sound", SoundCard.bytesPlayed() > before);
     }
 
+    /** Waits for a stop to settle, then checks that the sound card's count no longer moves. */
+    static long assertQuiet(String where) throws InterruptedException {
+        // The count read after 300 ms must not move during the next 300 ms.
+        Thread.sleep(300);
+        long quiet = SoundCard.bytesPlayed();
+        Thread.sleep(300);
+        assertEquals("sound after " + where, quiet, SoundCard.bytesPlayed());
+        return quiet;
+    }
+
+    /** Opens a tone, pauses the MIDlet while it plays and starts it again over the list. */
+    private void pauseWhilePlaying(String item, String shown, String other) throws Exception {
+        long before = SoundCard.bytesPlayed();
+        pick(item);
+        waitFor(shown);
+        waitForSound(before);
+        onEventThread(() -> {
+            invoke(midlet(), "pauseApp");
+        });
+        // Paused with the tone playing: the sound card goes quiet.
+        assertQuiet("pausing over " + item);
+        onEventThread(() -> {
+            invoke(midlet(), "startApp");
+        });
+        // The restart shows the list, with the other tone in it, and starts no sound by itself.
+        waitFor(other);
+        long quiet = assertQuiet("restarting over " + item);
+        // The same tone plays again from the list, and back stops it.
+        pick(item);
+        waitFor(shown);
+        waitForSound(quiet);
+        key(RIGHT_SOFT);
+        assertQuiet("back from " + item);
+        waitFor(other);
+    }
+
     @Test
     public void eachTypeShowsAndTheNextItemFollows() throws Exception {
         open(shop());
@@ -43,11 +80,8 @@
         waitFor("Aidot äänet");
         waitForSound(0);
         key(RIGHT_SOFT);
-        // Back stops the tone: the count read after 300 ms must not move during the next 300 ms.
-        Thread.sleep(300);
-        long quiet = SoundCard.bytesPlayed();
-        Thread.sleep(300);
-        assertEquals(quiet, SoundCard.bytesPlayed());
+        // Back stops the tone.
+        long quiet = assertQuiet("back from Meren kohina");
         pick("Kesäpäivä");
         assertTrue(waitFor("Sävel Oy").startsWith("Sävel Oy\nKesäpäivä\n"));
         waitForSound(quiet);
@@ -64,6 +98,8 @@
         assertTrue(lastRequests(2).get(0).startsWith("/vmc3e/smfFI/prog?f=d&i=101&fi=1&"));
         assertTrue(lastRequests(1).get(0).startsWith("/vmc3e/smfFI/prog?f=d&i=102&ui="));
         key(RIGHT_SOFT);
+        // Back from Talvi-ilta stops its tone as well, before the list is left.
+        assertQuiet("back from Talvi-ilta");
         key(RIGHT_SOFT);
         waitFor("Poistu");
 
@@ -135,4 +171,17 @@
         key(RIGHT_SOFT);
         waitFor("Poistu");
     }
+
+    @Test
+    public void pausingOverAPlayingToneSilencesIt() throws Exception {
+        open(shop());
+        waitFor("Soittoäänet");
+        pick("Soittoäänet");
+        waitFor("Kesäpäivä");
+        // Both kinds of tone: the real tone (WAV) first, then the melody.
+        pauseWhilePlaying("Meren kohina", "Aidot äänet", "Kesäpäivä");
+        pauseWhilePlaying("Kesäpäivä", "Sävel Oy", "Meren kohina");
+        key(RIGHT_SOFT);
+        waitFor("Poistu");
+    }
 }
